The tool is meant to rewrite only the real `persistence.xml` and `glassfish-resources.xml` files under its location. Today it selects files by a substring test on the whole absolute path. That also catches things nobody wants touched:
- backups such as `persistence.xml.bak`
- renamed copies such as `old-persistence.xml`
- any file inside a folder whose name contains one of those strings

Those files get rewritten and are counted in the "Changed N files" total. Selection should accept only regular files whose own name is exactly one of the two configuration file names. Everything else should be left alone and not counted.

In `main`, the walk returns every file under the application's location, and each one is tested with `stringContainsItemFromList(f.getAbsoluteFile().toString(), FILE_NAMES)`. That helper returns true as soon as any entry of `FILE_NAMES` occurs anywhere in the string. The string here is the full absolute path, not the file name. The comment above the check already admits that `persistence.xml.bak` matches. The javadoc of `FILE_NAMES` calls the entries "distinct substrings", so the loose matching is at least half intentional. It still contradicts what `main` promises: find the persistence.xml and glassfish-resources.xml files and change the data models in them.

This is a bug, not a style issue, because a matched file is handed straight to `FindAndReplace.findAndReplace`. If that call succeeds, the file is rewritten and counted in `changed`. Three groups of files get caught that shouldn't:
- Backups people keep next to the real file before a switch, such as `persistence.xml.bak` or `glassfish-resources.xml.orig`. The tool flips these to DEV or production as well, which defeats the point of the backup.
- Renamed copies such as `old-persistence.xml`.
- Any file that merely lives under a directory whose name contains one of the strings, for example `/opt/app/persistence.xml.d/notes.txt`. Such a file is matched on its parent path alone.

In every case the final count overstates how many configuration files were actually switched.

Take `/opt/app/backup/persistence.xml.bak`. The full path contains `persistence.xml`, so the current check returns true and the backup is rewritten. Now take `/opt/app/classes/META-INF/persistence.xml`. It contains the same substring and is also rewritten, which is correct. The current code cannot tell these two apart. After the fix, the first file's name is `persistence.xml.bak`, which equals neither entry, so it is skipped. The second file's name is `persistence.xml`, which equals the first entry, so it is rewritten exactly as today.

The fix is to look at `f.getName()` rather than the absolute path, and to require equality rather than containment. Equality on the bare name excludes all three groups at once. It needs no list of known backup suffixes and no guessing about which prefixes count as real. The two names in `FILE_NAMES` are the fixed names a JPA container and the application server look up, so an exact match is the natural rule.

I considered only swapping the argument from the absolute path to `f.getName()` and keeping `stringContainsItemFromList`. That removes the directory problem but still matches `persistence.xml.bak` and `old-persistence.xml`, so it fixes only a third of the issue. I also considered changing `stringContainsItemFromList` itself to compare with `equals`. That method is public and its name says "contains", so other code may rely on its current meaning. I leave it untouched and add a sibling method that compares whole names. The substring helper's javadoc gets a short note saying it is a substring check and is not what selects files any more. This keeps the public surface compatible and makes both intents explicit.

I also add an `f.isFile()` guard in front of the name test. `FileWalker` probably returns only regular files, but that still has to be checked. If it ever yields a directory literally named `persistence.xml`, an exact-name match alone would pass that directory to `findAndReplace`. The guard costs nothing and states the intent: only regular files are rewritten.

Case sensitivity is an edge case. I keep the comparison exact. Inside jars and on case-sensitive file systems the container only finds the lower-case names, so a `Persistence.xml` would not be the active configuration anyway. Rewriting it would be the same kind of false positive this fix removes. An empty `FILE_NAMES` array still yields no matches, as with the substring helper.

Several comments need updating so they stay true:
- The javadoc on `FILE_NAMES` must say the entries are exact file names, not distinct substrings.
- The comment above the loop's test, which currently documents the `.bak` behaviour as expected, must describe the new rule instead.
- The `main` javadoc should say the files are found by exact name.

The comment about `changed` counting files rewritten without an IOException stays accurate and does not need touching. The printed messages, the location logic, the argument handling and the `throws` clause of `main` all stay as they are. The test that calls `main` with no arguments and with `"Dev"` still compiles and runs the same way.

What a caller notices is that files which are not exactly named `persistence.xml` or `glassfish-resources.xml` are no longer modified. They also no longer add to the "Changed N files to …" figure. For a tree that only holds real configuration files, the output is identical.

A test should pin down the selection rule directly through the new public method:
- `persistence.xml` and `glassfish-resources.xml` match.
- `persistence.xml.bak`, `old-persistence.xml` and `glassfish-resources.xml.orig` do not.
- An empty array never matches.

A second test could place a `persistence.xml.bak` with a known data model under the classes directory, run `main`, and assert that the backup's contents are byte-for-byte unchanged while a sibling `persistence.xml` is switched. That shows the end-to-end behaviour rather than just the helper.

@@ -12,7 +12,9 @@
 public class TelroBex {
 
 	/**
-	 * The distinct substring of the names of the files to search for
+	 * The exact names of the files to search for. A file is only selected
+	 * when its own name equals one of these; backups such as
+	 * "persistence.xml.bak" or copies such as "old-persistence.xml" are not.
 	 */
 	private static final String[] FILE_NAMES = {"persistence.xml",
 	"glassfish-resources.xml"};
@@ -25,9 +27,10 @@
 	private static Boolean changeToDev = false; 
 	
 	/**
-	 * Find the persistence.xml and glassfish-resources.xml files below the
-	 * application's location and change the data models listed therein
-	 * between DEV and non-DEV.
+	 * Find the files named exactly persistence.xml and glassfish-resources.xml
+	 * below the application's location and change the data models listed
+	 * therein between DEV and non-DEV. Other files, including backups and
+	 * renamed copies of these, are left untouched.
 	 * @param args
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -58,11 +61,11 @@
 		FindAndReplace findAndReplacer;
 		int changed = 0;
 		for (File f : files) {
-			// The test is a substring check on the full path, so "persistence.xml.bak" also
-			// matches.
-			if (stringContainsItemFromList(f
-					.getAbsoluteFile()
-					.toString(), FILE_NAMES)) {
+			// Only regular files whose own name is exactly one of FILE_NAMES are rewritten.
+			// Backups such as "persistence.xml.bak", copies such as "old-persistence.xml" and
+			// files that merely sit in a folder whose name contains one of the names are
+			// skipped, so they are neither rewritten nor counted.
+			if (f.isFile() && nameEqualsItemFromList(f.getName(), FILE_NAMES)) {
 				findAndReplacer = new FindAndReplace();
 				if (findAndReplacer.findAndReplace(f, changeToDev)) {
 					// This counts files rewritten without an IOException, not files whose text
@@ -80,7 +83,10 @@
 	}
 	
 	/**
-	 * Checks to see if the string contains any of the items in the array
+	 * Checks to see if the string contains any of the items in the array.
+	 * This is a substring check, so "persistence.xml.bak" contains
+	 * "persistence.xml". It is not used to select the files to rewrite; see
+	 * nameEqualsItemFromList for that.
 	 * @param inputString
 	 * @param items
 	 * @return 
@@ -96,4 +102,23 @@
 		return false;
 	}
 	
+	/**
+	 * Checks to see if the name is exactly equal to one of the items in the
+	 * array. Unlike stringContainsItemFromList, a name that only contains an
+	 * item, such as "persistence.xml.bak" or "old-persistence.xml", does not
+	 * match. The comparison is case sensitive.
+	 * @param name the bare file name, without any directory part
+	 * @param items
+	 * @return true if the name equals one of the items
+	 */
+	public static boolean nameEqualsItemFromList(String name, String[] items) {
+		// It returns on the first hit. An empty array always gives false.
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
